The friend picker only reports its selection as a raw map from list position to a true/false flag. The flag is kept only for rows that were tapped, and stale positions can linger after the list shrinks. Any screen that wants "who did I pick" has to decode that map itself. The adapter should expose the chosen friends directly, in list order, along with how many are chosen.

Selection state lives in recordPositionMap, keyed by list position. A row only gets an entry once it is tapped, and the entry becomes false on the second tap. The only way the outside learns anything is the callBackItem callback. It hands over the position just tapped and the adapter's own map object. The activity that hosts this picker sets a CallBackItemListener. So it probably rebuilds the chosen friends by walking that map, skipping false values and looking each key up in its own friendList. That decoding belongs with the adapter, which owns both the list and the map. It is also easy to get wrong: the map comment already admits that entries stay with old positions when the list is reordered or shrunk, so a key can point past the end of the list.

I want a query method that returns the selected FriendListBean objects, plus a small count method for things like a confirm label. I considered changing the callback signature to pass friends instead of positions, but callers implement that interface today, so it has to stay as it is. I also considered keeping a separate list of selected beans updated on every tap. That would duplicate state and could drift from the map that getView draws from. Deriving the answer from recordPositionMap on demand keeps one source of truth.

The new getSelectedFriends walks positions 0 up to friendList.size() - 1 rather than the map's keys. That gives list order and skips stale keys beyond the current size in one go. It reads each entry as a Boolean and checks for null before unboxing, because untapped positions have no entry. A missing entry must count as unselected, just as getView hides the icon for it. getSelectedCount simply returns the size of that list, so the two can never disagree. The only new dependency is ArrayList from java.util, which needs an import next to HashMap and Map.

Take a map of {0=true, 1=false, 5=true} over a list of three friends. Today a caller walking the map would see key 5 and call friendList.get(5), which throws. A careful caller would have to check bounds itself. With the new method the result is just the friend at position 0, and the count is 1. An untouched adapter with an empty map returns an empty list and a count of 0, not null. Tapping position 2 twice leaves {2=false}, and the result is still empty.

Nothing else in the class changes. getView, the click toggling and the callback behave exactly as before, and the existing single-argument constructor and setmListener stay usable as they are. Tests should cover an untouched adapter, a toggle that ends false, several selections coming back in list order whatever order they were tapped in, and a stale key beyond the list size being ignored.

@@ -20,6 +20,7 @@
 import com.valtedex.rundapro.global.BaseApplication;
 import com.valtedex.rundapro.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the friends whose rows are currently checked, in list order. Positions without an
+     * entry count as unselected, and entries left in recordPositionMap for positions beyond the
+     * current list are ignored.
+     */
+    public List<FriendListBean> getSelectedFriends() {
+        List<FriendListBean> selectedFriends = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            Boolean selected = recordPositionMap.get(i);
+            if (selected != null && selected) {
+                selectedFriends.add(friendList.get(i));
+            }
+        }
+        return selectedFriends;
+    }
+
+    /**
+     * Returns how many rows are currently checked, counted the same way as getSelectedFriends.
+     */
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
     public interface CallBackItemListener {
         void callBackItem(int postion, Map<Integer, Boolean> recordPositionMap);
     }
